Once an arrow or circle annotation is drawn in the screenshot editor, the only way to change it is to move it as a whole. The selection handles at its start and end are drawn, but nothing lets the editor find which handle the mouse is on, or move just that point. Fixing a slightly wrong arrow means deleting and redrawing it. Finished annotations should be reshapable: pressing near a handle picks that handle, and dragging moves only that point while the other stays put.

Today the base class holds two points, m_i_start and m_i_end, in image coordinates. It offers three ways to change them. click fills them in order. translate shifts both by the same offset. scale multiplies both. The editor drags a selected annotation by calling translate with the mouse delta, so the shape can only move rigidly. The subclasses draw selection circles at the ends, which suggests to the user that the ends can be grabbed. The shared API has no notion of "one end", though, so neither the editor nor a subclass can act on that.

Both endpoints are plain protected fields with no name that outside code can use. So the first thing I want is a small public enum, Handle, with START and END. The editor can then ask for and move a specific point without reaching into protected state. An int constant would also work. The enum keeps calls like moveHandle(Handle.END, ...) readable and rules out invalid values.

Next comes getHandlePoint, which maps a handle to its field. It returns the point object itself, not a copy, and null before the click that sets it. Everything else is built on this one mapping, so the START/END choice is written only once.

moveHandle shifts one handle by an offset, mutating the point in place the same way translate already does. I then make translate call moveHandle for START and END. Its behaviour is unchanged: each non-null point is shifted by (dx, dy) and a null one is skipped. The offset arithmetic now lives in one place. I leave scale alone. It has no per-handle meaning, and rewriting it would add nothing.

handleAt takes a point in image coordinates and a tolerance, also in image units. It returns the nearest handle whose distance is at most the tolerance, or null. I measure with Point2D.distance from the standard library, so there is no new import. The tolerance is in image units because the annotation knows nothing of zoom. The editor already maps mouse points with its transform, and it probably has to divide its on-screen handle radius by the current scale before calling this. That still has to be checked when the editor side is wired up.

One alternative would be to reuse drawSelectionCircles with isChekingForSelection, since it already answers "does the mouse hit a handle". But it returns only a boolean, and it works from the editor's selection area rather than a given point. It cannot say which end was hit, and changing its signature would break every subclass. A separate, concrete query in the base class works for every two-click annotation with no subclass changes. I also update that method's comment so it says the circles mark the start and end handles, and I extend the class comment to describe reshaping.

Edge cases follow. A handle whose point is still null is skipped, so calling handleAt on an unfinished annotation finds at most the start, and moveHandle on a missing end does nothing. When both points are within tolerance, the closer one wins. On an exact tie, including start and end lying on the same spot, the comparison is distance <= best and END is checked after START, so END is picked. That is the useful choice, because dragging the end away from a degenerate annotation recovers it. A negative tolerance never matches, since no distance is below zero. Subclasses that cache derived geometry, such as an arrow head, probably compute it from the points at draw time, as translate already relies on. If one does not, it would go stale after moveHandle in the same way it would after translate.

An example: start (10, 10) and end (50, 30). Under the present lines, the only drag is translate(5, -10), which gives start (15, 0) and end (55, 20). Under the new lines, handleAt((12, 11), 5) measures a distance of about 2.24 to the start and about 42.5 to the end, so it returns START. handleAt((30, 20), 5) is about 22.4 from both points and returns null, which leaves the editor free to treat the press as a whole-shape drag. moveHandle(Handle.END, 5, -10) then gives end (55, 20) and leaves start at (10, 10), which turns the arrow instead of carrying it along.

A test should check several things. translate still shifts both points and tolerates null ones. moveHandle changes only the chosen point. handleAt returns null outside the tolerance, the nearer handle when both qualify, END on an exact tie, and never a handle whose point is null.

@@ -8,6 +8,8 @@
 /**
  * An annotation of the screenshot editor drawn by two clicks: the first gives its start, the
  * second its end. Points are in image coordinates; the drawing transform maps them to the screen.
+ * Once drawn, the annotation can be moved as a whole or reshaped by dragging one of its two
+ * handles, the start or the end point, on its own.
  */
 public abstract class AnnotationWith2Clicks {
 
@@ -15,6 +17,11 @@
 	protected Point2D m_i_start = null;
 	/** Second click, in image coordinates; null before it. */
 	protected Point2D m_i_end = null;
+
+	/** The two points of the annotation that can be dragged on their own. */
+	public enum Handle {
+		START, END
+	}
 
 	protected AnnotationWith2Clicks() {
 	}
@@ -39,10 +46,8 @@
 
 	/** Moves the annotation by the given offset, in image coordinates. */
 	public void translate(double dx, double dy) {
-		if (m_i_start != null)
-			m_i_start.setLocation(m_i_start.getX() + dx, m_i_start.getY() + dy);
-		if (m_i_end != null)
-			m_i_end.setLocation(m_i_end.getX() + dx, m_i_end.getY() + dy);
+		moveHandle(Handle.START, dx, dy);
+		moveHandle(Handle.END, dx, dy);
 	}
 
 	/** Scales the points, for an image that became the given times larger. */
@@ -51,6 +56,41 @@
 			m_i_start.setLocation(m_i_start.getX() * factor, m_i_start.getY() * factor);
 		if (m_i_end != null)
 			m_i_end.setLocation(m_i_end.getX() * factor, m_i_end.getY() * factor);
+	}
+
+	/** @return the point of the given handle itself, in image coordinates; null before its click. */
+	public Point2D getHandlePoint(Handle handle) {
+		return handle == Handle.START ? m_i_start : m_i_end;
+	}
+
+	/** Moves only the given handle by the given offset, in image coordinates; the other stays. */
+	public void moveHandle(Handle handle, double dx, double dy) {
+		Point2D point = getHandlePoint(handle);
+		if (point != null)
+			point.setLocation(point.getX() + dx, point.getY() + dy);
+	}
+
+	/**
+	 * Finds the handle under a point, for example the mouse press that may start a drag.
+	 *
+	 * @param pointInImage the point, in image coordinates.
+	 * @param tolerance the largest distance, in image coordinates, at which a handle is hit.
+	 * @return the nearest handle within the tolerance, the end on a tie, or null when none is.
+	 */
+	public Handle handleAt(Point2D pointInImage, double tolerance) {
+		Handle found = null;
+		double best = tolerance;
+		for (Handle handle : Handle.values()) {
+			Point2D point = getHandlePoint(handle);
+			if (point == null)
+				continue;
+			double distance = point.distance(pointInImage);
+			if (distance <= best) {
+				best = distance;
+				found = handle;
+			}
+		}
+		return found;
 	}
 
 	/** The mouse position, in image coordinates, that an unfinished annotation follows. */
@@ -65,7 +105,8 @@
 	public abstract void draw(Graphics g, AffineTransform affineTransform, boolean isSelected);
 
 	/**
-	 * Draws the selection handles, or with isChekingForSelection only tells whether the mouse
+	 * Draws the selection handles at the start and end points, or with isChekingForSelection only
+	 * tells whether the mouse
 	 * selection area of the editor hits one.
 	 */
 	public abstract boolean drawSelectionCircles(Graphics2D g, AffineTransform affineTransform, boolean isChekingForSelection);
